The world history topic list forgets everything about where the reader was. Whenever the list is opened again (which happens after every Back, since Back sends the reader to the world history menu), it starts at the top. There is also no quick way back into the topic the reader last opened; they have to find it again among the fifteen titles. The screen should return to the scroll position the reader left on a fresh open. It should also offer a toolbar overflow entry, showing the topic's name, that reopens the last read topic, including after the app has been restarted.

Today the activity builds a RecyclerView with a fresh LinearLayoutManager in onCreate and hands it a ClickCountAdapter over titles. A tap goes to openLanding, which writes selectedIndex and starts world_t_landing. Nothing about the reader's progress outlives the activity instance. The Back path makes that worse: onBackPressed runs the default handling and then starts world_history_main with CLEAR_TOP and SINGLE_TOP. So the list activity is finished every time the reader leaves it. The next visit goes through onCreate from scratch and the list sits at position 0, however far down the reader had been.

The second gap is that the last opened topic is only held in the static selectedIndex. That value survives only as long as the process does, and it is not offered to the reader anywhere. World_t_landing reads selectedIndex to pick both its title and its "world_t_" + (index + 1) key. So selectedIndex is the single hand-off into the landing screen, and any "reopen" path has to go through it the same way a tap does.

Where to keep the progress is the first choice. The existing SharedPreferences named "world_t_main" is handed to ClickCountAdapter, and I do not know which keys the adapter writes there. It probably keys click counts by position or title. Putting my keys into that file risks a collision and changes a stored format the adapter relies on. I use a separate private preferences file, "world_t_main_progress", opened in onCreate before the early returns, so the menu entry works even when the list cannot be built. It holds three ints: the last index, the first visible position and that row's pixel offset.

For the scroll position I considered onSaveInstanceState with the layout manager's Parcelable state. But that only covers configuration changes and process death while the activity is in the back stack, and RecyclerView with an id already restores itself in those cases because the adapter is set in onCreate. The loss that matters here is the activity being finished by Back, and no instance state survives that. So I save the scroll position in onPause into the progress preferences and restore it in onCreate only when savedInstanceState is null. After a rotation the view's own restored state wins and I do not fight it.

To save a precise position I need more than the first visible index. If the reader stopped with a row half scrolled off, restoring only the index would jump by up to a row height. I take findFirstVisibleItemPosition, look up that view with findViewByPosition, and store getTop() minus the RecyclerView's top padding as the offset. Restoring uses scrollToPositionWithOffset(position, offset), which places that row exactly there. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is stored and the previous value stays. That happens when titles was empty and no adapter was set, or before layout. This needs View imported, and both the RecyclerView and the LinearLayoutManager become fields instead of locals.

An example with the current fifteen titles shows the difference. A reader scrolls until row 8 is first visible with its top 40 px above the padding edge, then presses Back. Today the next open shows row 0 at the top. With the new lines, onPause stores position 8 and offset -40, and the next fresh onCreate calls scrollToPositionWithOffset(8, -40). That shows the same slice of the list. On a first ever launch both keys default to 0, which gives scrollToPositionWithOffset(0, 0), the same view as today.

The stored position has to be checked against titles, because titles is a public, non-final array that could be shorter on a later build than when the value was written. If the stored position is negative or not less than titles.length, I fall back to 0 with offset 0, not clamp to the last row. A stale offset paired with a different row would place it oddly. The restore runs after the existing null-or-empty check on titles, so titles.length is safe to read there.

For reopening, the toolbar already inflates R.menu.main with star, share and question entries. I add one more item programmatically instead of touching the menu resource, with an id of Menu.FIRST + 100. Resource ids in R.menu.main are generated values far above that range, so they cannot clash. The entry goes to the overflow with SHOW_AS_ACTION_NEVER. Its label is Hindi like the rest of the screen's content, "पढ़ना जारी रखें", followed by the topic title once one is known.

The title and visibility depend on stored state, so they are set in onPrepareOptionsMenu rather than onCreateOptionsMenu. With an action bar, onPrepareOptionsMenu only runs again after invalidateOptionsMenu. I call that in onResume, outside the adManager guard, so that returning from world_t_landing refreshes the entry to the topic just read. A small helper reads the stored index and returns -1 when none was stored, when titles is null, or when the index no longer fits titles. The menu hides the entry on -1. Suppose the reader last opened index 14. The entry reads "पढ़ना जारी रखें: द्वितीय विश्वयुद्ध", and choosing it calls openLanding(14). That sets selectedIndex to 14, so world_t_landing shows titles[14] under the key "world_t_15", exactly as a tap on that row would. On a first launch the stored value is -1 and the entry is hidden.

The reopen path deliberately goes through openLanding rather than building its own Intent. That keeps the single place that writes selectedIndex before startActivity, which the existing comment there depends on. openLanding also becomes the place that records the last index, so taps and reopens update it in the same way. The write uses apply() so the tap does not wait on disk. It is guarded on the progress preferences being non-null, although onCreate sets them before any listener can exist. The new branch in onOptionsItemSelected returns true like its neighbours. The comment above that chain says every other id goes to the superclass, so it has to be amended to mention the reopen entry.

Caller compatibility holds. selectedIndex and titles keep their names, types and public static modifiers. world_history_oneliner still reads titles, and world_t_landing still reads selectedIndex, which is written at the same moment as before. world_history_main still starts this activity with a plain Intent. The unit test in TheoryTest opens the list and taps row 1. That still lands on the same screen, and it now also records 1 as the last index in the separate preferences file. The adapter's own "world_t_main" preferences and the ad lifecycle calls are unchanged.

A few edge cases remain. If the layout lacks the RecyclerView, onCreate still returns early. The recyclerView and layoutManager fields then stay null, so saveScrollPosition returns immediately, while the reopen entry still works because its preferences were opened first. If titles is empty, the layout manager exists without an adapter, and saving finds NO_POSITION and skips.

A test should pin down the following. Open the list, scroll so a middle row is first, go back and reopen, and check that the same row is first visible. Tap row 1, return, and check that the overflow entry is visible with titles[1] in its label and opens world_t_landing with selectedIndex 1. With cleared progress preferences, the entry should be hidden and the list should start at row 0.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,17 @@
      */
     public static int selectedIndex;
     private AdManager adManager;
+    // Reading progress lives in its own preferences file so it never mixes with the data that
+    // ClickCountAdapter keeps under "world_t_main".
+    private static final String PROGRESS_PREFS = "world_t_main_progress";
+    private static final String KEY_LAST_INDEX = "last_index";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    // Kept clear of the ids in R.menu.main, which are generated resource ids.
+    private static final int MENU_RESUME_ID = Menu.FIRST + 100;
+    private SharedPreferences progressPreferences;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     // Strings
     public static String[] titles = {"पुनर्जागरण","अमेरिका का स्वतंत्रता - संग्राम","फ्रांस की राज्यक्रान्ति","इटली का एकीकरण","जर्मनी का एकीकरण","रुसी क्रान्ति","औद्योगिक क्रान्ति","इंग्लैड में क्रान्ति","प्रथम विश्वयुद्ध",
@@ -39,6 +51,10 @@
         // Set before startActivity so the value is already in place when world_t_landing is
         // created.
         world_t_main.selectedIndex = position;
+        // Remember the topic so it can be reopened from the toolbar on a later visit.
+        if (progressPreferences != null) {
+            progressPreferences.edit().putInt(KEY_LAST_INDEX, position).apply();
+        }
 
         intent = new Intent(world_t_main.this, world_t_landing.class);
 
@@ -85,13 +101,15 @@
         // Created before the early returns below, so the lifecycle ad calls still have a manager
         // even when the list cannot be shown.
         adManager = new AdManager(this, bannerAdContainer);
-        RecyclerView recyclerView;
+        // Opened before the early returns so the reopen entry works even without the list.
+        progressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
         recyclerView = findViewById(R.id.stringstodisplay);
         if (recyclerView == null) {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Private preferences named after this screen, passed to ClickCountAdapter together with
         // the titles.
         SharedPreferences sharedPreferences = getSharedPreferences("world_t_main", MODE_PRIVATE);
@@ -110,12 +128,79 @@
         // The listener receives the tapped row's position, which openLanding stores as
         // selectedIndex.
         adapter.setItemClickListener(this::openLanding);
+
+        // On a fresh start, return the list to where the reader left it last time; after a
+        // configuration change the RecyclerView restores its own state.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+    }
+
+    // Returns the last opened topic, or -1 when none was opened yet or the stored index no
+    // longer fits titles.
+    private int getLastIndex() {
+        if (progressPreferences == null || titles == null) {
+            return -1;
+        }
+        int lastIndex = progressPreferences.getInt(KEY_LAST_INDEX, -1);
+        return (lastIndex >= 0 && lastIndex < titles.length) ? lastIndex : -1;
+    }
+
+    private void restoreScrollPosition() {
+        if (layoutManager == null || progressPreferences == null) {
+            return;
+        }
+        int position = progressPreferences.getInt(KEY_SCROLL_POSITION, 0);
+        int offset = progressPreferences.getInt(KEY_SCROLL_OFFSET, 0);
+        // The list may have changed since the position was stored; start at the top then.
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveScrollPosition() {
+        if (layoutManager == null || recyclerView == null || progressPreferences == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        progressPreferences.edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Entry that reopens the last read topic; its title and visibility are set in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, "पढ़ना जारी रखें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resumeItem = menu.findItem(MENU_RESUME_ID);
+        if (resumeItem != null) {
+            int lastIndex = getLastIndex();
+            resumeItem.setVisible(lastIndex >= 0);
+            if (lastIndex >= 0) {
+                resumeItem.setTitle("पढ़ना जारी रखें: " + titles[lastIndex]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean unusedMenuPlaceholder(Menu menu) {
         return true;
     }
 
@@ -134,8 +219,9 @@
         Intent intent;
         int id = item.getItemId();
         // Star opens the app_url string resource with ACTION_VIEW, share hands off to ShareHelper,
-        // and question opens t_b_Activity; each returns true to mark the item handled, and any
-        // other id goes to the superclass.
+        // question opens t_b_Activity, and the reopen entry opens the last read topic through
+        // openLanding; each returns true to mark the item handled, and any other id goes to the
+        // superclass.
         if (id == R.id.star_click) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(getString(R.string.app_url)));
@@ -149,6 +235,12 @@
             startActivity(intent);
 
             return true;// **Return true since action handled**
+        } else if (id == MENU_RESUME_ID) {
+            int lastIndex = getLastIndex();
+            if (lastIndex >= 0) {
+                openLanding(lastIndex);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -156,6 +248,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Store where the list stands so the next fresh open can return there.
+        saveScrollPosition();
         // Pause the banner ad when the activity is paused
         if (adManager != null) {
             adManager.pauseBanner();
@@ -171,6 +265,8 @@
             adManager.loadBannerAd();  // Load banner ad
             adManager.resumeBanner();
         }
+        // Refresh the reopen entry, which may now point at the topic just read.
+        invalidateOptionsMenu();
         super.onResume();
     }
 
